The login screen's version line shows only the part of the version name before the first space, so build details such as "debug" or a build tag are hidden. Testers and support staff have no way to read the full version from the login screen before signing in. A long press on the version line should reveal the complete version name, while the normal line stays as it is.

Today onViewCreated finds the versionTextView and sets its text once. It formats login_label_version_with_number with getVersionName().split(" ")[0], so only the first token is shown. With a version name of "4.1.0 debug" the line reads "4.1.0", and the " debug" part is thrown away. Nothing else is attached to that view, so the dropped part cannot be recovered anywhere on this screen. The trimming is deliberate, because the short form is what a user should see. The gap is only that the full string is not reachable at all before login.

I want to keep the visible line exactly as it is and add a way to reveal the rest on demand. A long-press listener on the same TextView that shows a Toast with the full version name fits this. It is easy to discover for someone who knows to look, invisible to ordinary users, and needs no new layout resource. I considered showing the full name directly, but that changes what every user sees. I also considered making the text selectable, but that still only exposes the trimmed string. A dialog built through Dialogs would be heavier than this needs. Toast is part of android.widget, which the file already imports from, so only one new import is needed.

To do this I read getVersionName() once into a final local. That local feeds both the formatted text and the listener, and the call count stays the same as before. I also keep the TextView in a local instead of the chained cast, and I keep getView() as the lookup so the binding stays where it was. The comment above the watcher setup describes the version line. It gets reworded so it still explains the first-token rule and now also mentions the long press. The watcher sentence stays. The listener returns true so the long press is consumed and no further long-click handling runs on that view.

For edge cases: a version name with no space, such as "4.1.0", shows "4.1.0" on the line and "4.1.0" in the toast, which is harmless. An empty version name still gives an empty first token from split, as before, and the toast would be empty. The listener uses getActivity() as the toast context. A long press can only arrive while the view is attached, and onDestroyView runs before detachment, so the activity is present whenever the listener fires. Attaching a long-click listener makes the TextView long-clickable, but it does not change its text or its normal click behaviour.

A test should pin down two things for a version name like "4.1.0 debug". First, the displayed text still uses "4.1.0" in the formatted label. Second, performing a long click on versionTextView shows a toast whose text is "4.1.0 debug" and reports the event as handled.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gm.gemini.core_plugins.logon.ui.fullscreen.WelcomeScreenView;
 import com.gm.gemini.model.Region;
@@ -182,10 +183,19 @@
             this.titleTextView.setText(String.format(this.presenter.resourceUtil.getString(AppResources.string.logon_overlay_label_title), applicationName));
             this.welcomeDialog.setCustomTitle(this.dialogTitleView);
         }
-        ((TextView) getView().findViewById(AppResources.id.versionTextView))
-                .setText(String.format(getResources().getString(AppResources.string.login_label_version_with_number), this.versionInfo.getVersionName().split(" ")[0]));
+        final String fullVersionName = this.versionInfo.getVersionName();
+        TextView versionTextView = (TextView) getView().findViewById(AppResources.id.versionTextView);
+        versionTextView.setText(String.format(getResources().getString(AppResources.string.login_label_version_with_number), fullVersionName.split(" ")[0]));
         // The version line above shows only the text before the first space of the version name;
-        // for example, "4.1.0 debug" shows "4.1.0". Below, one watcher serves both fields.
+        // for example, "4.1.0 debug" shows "4.1.0". A long press shows the full name in a toast, so
+        // the part after the first space can still be read before logging in.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public final boolean onLongClick(View v) {
+                Toast.makeText(getActivity(), fullVersionName, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+        // Below, one watcher serves both fields.
         TextWatcher loginFieldWatcher = new LogonFragment$LoginFieldWatcher(this);
         this.passwordField.addTextChangedListener(loginFieldWatcher);
         this.usernameField.addTextChangedListener(loginFieldWatcher);
